Every layout whose rows get hashed in the partition tests has the same shape: three slave entries sharing port 9000. The partition number is supposed to depend on how many slaves the layout lists, yet a count fixed at three, or a port that ignores the JSON, would go unnoticed. Please cover layouts of other sizes as well, including a single slave and more than three, each on a different port. Check the slave addresses, the exact partition for simple rows, and the valid range for every hashed column type. The existing three-slave checks should stay as they are.

The slave part of the JSON is one string constant, SLAVES, with port 9000 and three ip entries written into it. Its comment says outright that the three entries make the slave count 3. The test that hashes rows loads its layout from that constant, so the count feeding the modulus is always the same number there. The test is sound for that layout, but it cannot tell a count read from the ip list apart from a literal 3, nor a port read from the JSON apart from a literal 9000.

That matters because the slave count is one part of a layout that decides where a row goes. If the count were wrong for some other cluster size, rows would land on a partition with no slave behind it, or some slaves would never receive any. Neither shows with three entries, so what is missing is the ability to state the list's size and port per case.

I want a small helper that builds the slave scope from a port and any number of ips, with SLAVES defined through it. For the same port and three ips it yields the same text as the literal does now, so whatever loads SLAVES, including the rejection of a layout with no partition scope, gets the identical JSON. Writing a second and third literal beside the first would also work, but each would repeat the escaped key names, and a typo in one would look like a parser fault. Static initialisation is no obstacle, since the constant only calls a static method that depends on nothing else.

The table part needs the same treatment. The two tables, orders with an int and a string column and all with nine column types, are currently spelled out inside the test's load call. I would move that text unchanged into a constant, so the three-slave test and the new sizes hash through exactly the same rules. Otherwise a later column type could be added to one layout and forgotten in the other. The load call then joins SLAVES and the tables into the same JSON as before.

Three sizes are enough. One slave is the boundary where every row must map to 0. Two is smaller than the present count and five is larger, and neither is a multiple of three, so a modulus stuck at 3 gives different answers in both. Each size has its own port, and the expected addresses are built from the ips and port passed in, in list order with repeats kept. That pins the port and the length of the list as well as the hashing.

A concrete row shows the difference. The string x has hash code 120, so id 7 with name x sums to 127. With SLAVES that is 127 modulo 3, which is 1. In the five-slave layout the expected partition is 127 modulo 5, which is 2, and a fixed 3 would still answer 1 and fail. With a single slave the ids 0 and 1 sum to 120 and 121, and both must give 0; a modulus of 3 would give 1 for the second.

For the exact check I walk consecutive ids with a fixed name over twice the slave count, so every partition is reached and the wrap-around is exercised. All those sums are positive, which keeps the expected value a plain remainder and avoids laying down a rule for negative sums. For the nine-column table I only assert that the result is at least 0 and below the count. Exact figures for the date, decimal and binary columns would mean copying the hash code into the test, and the range is what must hold at any size.

The checks sit in one private method taking the port and the ips, called once per size from a single test. A parameterised test would report each size separately, but it would probably need a further JUnit module, and a plain call per size reads clearly enough here. No production code should have to change, provided the layout loader really takes its count from the ip list; if it does not, this test is the place that should say so.

@@ -32,7 +32,14 @@
      * One port serves every listed address. The list keeps a duplicate address, and its three
      * entries make the slave count 3.
      */
-    private static final String SLAVES = "\"emma slaves\":{\"port\":9000,\"ip\":[\"127.0.0.1\",\"localhost\",\"127.0.0.1\"]}";
+    private static final String SLAVES = slaves(9000, "127.0.0.1", "localhost", "127.0.0.1");
+
+    /**
+     * Builds the slave scope; the number of ips given is the slave count.
+     */
+    private static String slaves(int port, String... ips) {
+        return "\"emma slaves\":{\"port\":" + port + ",\"ip\":[\"" + String.join("\",\"", ips) + "\"]}";
+    }
 
     private static Partition load(String json) throws Exception {
         Partition partition = new Partition();
@@ -48,6 +55,15 @@
     }
 
     /**
+     * The partition scope: a two-column table, and a table whose columns match the values of row.
+     */
+    private static final String TABLES = "\"partition\":{"
+        + "\"orders\":[" + rule("id", "IntHash") + "," + rule("name", "StringHash") + "],"
+        + "\"all\":[" + rule("a", "IntHash") + "," + rule("b", "StringHash") + "," + rule("c", "ShortHash") + ","
+        + rule("d", "LongLongHash") + "," + rule("e", "FloatHash") + "," + rule("f", "DoubleHash") + ","
+        + rule("g", "BigDecimalHash") + "," + rule("h", "DateTimeHash") + "," + rule("i", "BinaryHash") + "]}";
+
+    /**
      * Builds one value of each hashed type, fresh on every call. The day 1 + i % 28 stays within 1
      * to 28, so every date is valid.
      */
@@ -58,11 +74,7 @@
 
     @Test
     public void jsonLayoutGivesSlavesAndStablePartitionsPerTable() throws Exception {
-        Partition partition = load("{" + SLAVES + ",\"partition\":{"
-            + "\"orders\":[" + rule("id", "IntHash") + "," + rule("name", "StringHash") + "],"
-            + "\"all\":[" + rule("a", "IntHash") + "," + rule("b", "StringHash") + "," + rule("c", "ShortHash") + ","
-            + rule("d", "LongLongHash") + "," + rule("e", "FloatHash") + "," + rule("f", "DoubleHash") + ","
-            + rule("g", "BigDecimalHash") + "," + rule("h", "DateTimeHash") + "," + rule("i", "BinaryHash") + "]}}");
+        Partition partition = load("{" + SLAVES + "," + TABLES + "}");
 
         // The slaves come back in list order with the duplicate kept, each paired with the shared
         // port.
@@ -86,6 +98,37 @@
             int p = all.hash(row(i));
             assertEquals(p, all.hash(row(i)));
             assertTrue(p >= 0 && p < 3);
+        }
+    }
+
+    @Test
+    public void partitionsFollowTheSlaveCount() throws Exception {
+        // a single slave takes every row; with two or five a modulus stuck at 3 would show
+        checkSlaveCount(9100, "localhost");
+        checkSlaveCount(9200, "127.0.0.1", "localhost");
+        checkSlaveCount(9300, "localhost", "localhost", "127.0.0.1", "localhost", "127.0.0.1");
+    }
+
+    private static void checkSlaveCount(int port, String... ips) throws Exception {
+        int count = ips.length;
+        Partition partition = load("{" + slaves(port, ips) + "," + TABLES + "}");
+
+        InetSocketAddress[] expected = new InetSocketAddress[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = new InetSocketAddress(ips[i], port);
+        }
+        assertArrayEquals(expected, partition.getEmmaSlavers());
+
+        // consecutive ids walk through every partition twice
+        Hash orders = partition.getHash("orders");
+        for (int id = 0; id < 2 * count; id++) {
+            assertEquals((id + "x".hashCode()) % count, orders.hash(new Object[] { id, "x" }));
+        }
+
+        Hash all = partition.getHash("all");
+        for (int i = 0; i < 30; i++) {
+            int p = all.hash(row(i));
+            assertTrue(p >= 0 && p < count);
         }
     }
 
